Once the card playback in this memory puzzle starts, the player has to sit through all 18 seconds of it. Pressing the play button again does nothing, and typing stays blocked until the end. Let a press on that button during playback stop it at once: cards turned back, numbers hidden, input open again. A playback started afterwards must run normally from the beginning.

At present isPlay blocks both replays and typing for the whole playback. The only thing that clears it is the Runnable queued on card2.get(8) after delay_time * 9, which is 18 s. That Runnable sets isPlay to false, makes every card2 button touchable and fades the "disable" group back in. A player who already knows the sequence, or who only wanted its first few cards, has no way out before then. A second "btn_b" message arriving in that time is simply dropped, so it is free to take on the meaning of stop.

The closing steps are right as they stand; they are just tied to the timer. I move them into finishPlay, so the natural end and the early stop leave the same state behind. Stopping needs more than that, because clearing isPlay alone would leave the cards flipping while the player types. So stopPlay first clears the actions on every actor in card2, card1 and num, then puts each where a finished reveal leaves it: card2 at full width, card1 at zero width, the numbers at alpha 0. A separate skip button would need a new layout element, and shortening delay_time would make the puzzle harder for everyone.

Clearing card2 matters for a second reason: the closing Runnable lives on one of those cards. Suppose the player stops at 5 s and starts again at 6 s. If the old Runnable survived, it would fire at 18 s on the first clock, only 12 s into the second playback, and would open input while cards are still turning. With clearActions it goes away along with the pending reveals. The "disable" group is cleared too, so a stop within its opening fade does not leave a fade-out competing with the fade-in from finishPlay. I call clearActions only from the button path, never from inside the Runnable, so no actor has its action list emptied while it is running that list.

Take a second press at 5 s. Under the present lines nothing happens and isPlay stays true for another 13 s. Under the new lines isPlay is false straight away, the cards are touchable and all of them show their card2 side. With no second press, the Runnable still fires at 18 s and does what it does now. One visible consequence is that a quick double press on play now starts and then stops the playback, where the second press used to be ignored; a third press starts it again. Digits typed earlier stay in inputBuffer, which is harmless because checkSuccess only looks at how the input ends.

A test should pin down the stop at 5 s, including the scales and the number alpha, and then a restart at 6 s that keeps typing blocked for its own full 18 s. It should also cover an undisturbed playback. I still have to check on a device that the play button stays touchable while the cards are turning; the existing guard against replays suggests that it probably does.

@@ -2,8 +2,8 @@
  * Runs a memory puzzle. A button message starting with "btn_b" plays a fixed sequence in which
  * nine cards flip one after another to show a number, then flip back. Any other message appends
  * its final character to the typed input, and the puzzle is solved once that input ends with
- * standard. isPlay blocks both replays and typing until the playback finishes, then re-enables the
- * card buttons.
+ * standard. isPlay blocks typing until the playback finishes, then the card buttons are re-enabled.
+ * A "btn_b" message during the playback stops it early instead of starting another one.
  */
 package doodle.th.floor.stage.game.normal_game;
 
@@ -104,6 +104,36 @@
 					Actions.scaleTo(1, 1, time, Interpolation.pow3Out)));
 	}
 	
+	/** Opens the input again, after a playback that ran to its end or was stopped. */
+	private void finishPlay(){
+		isPlay = false;
+		for(int i = 0; i < card2.size(); i++){
+			((GameButton)card2.get(i)).setTouchable(Touchable.enabled);
+		}
+		group_list.get("disable").addAction(Actions.fadeIn(1));
+	}
+	
+	/**
+	 * Stops a running playback and puts every card back to its hidden state. Clearing card2 also
+	 * drops the pending end-of-playback action, so it cannot cut a later playback short.
+	 */
+	private void stopPlay(){
+		for(Actor a : card2){
+			a.clearActions();
+			a.setScale(1, 1);
+		}
+		for(Actor a : card1){
+			a.clearActions();
+			a.setScale(0, 1);
+		}
+		for(Label l : num){
+			l.clearActions();
+			l.setColor(1, 1, 1, 0);
+		}
+		group_list.get("disable").clearActions();
+		finishPlay();
+	}
+	
 	@Override
 	public void checkSuccess() {
 		if(inputBuffer.toString().endsWith(standard)){
@@ -132,19 +162,16 @@
 				playAction(8, 8);
 				
 				// Fires at 18 s, exactly when the ninth reveal (offset 8, from 16 s to 18 s) has
-				// finished.
+				// finished, unless stopPlay clears it first.
 				card2.get(8).addAction(Actions.sequence(Actions.delay(delay_time * 9), Actions.run(new Runnable() {
 					
 					@Override
 					public void run() {
-						isPlay = false;
-						for(int i = 0; i < card2.size(); i++){
-							((GameButton)card2.get(i)).setTouchable(Touchable.enabled);
-						}
-						group_list.get("disable").addAction(
-								Actions.fadeIn(1));
+						finishPlay();
 					}
 				})));
+			}else if(isPlay){
+				stopPlay();
 			}
 			
 		}else{
